Promotion shares only work properly for links without parameters of their own. If the given URL already has a query, the monitoring code follows a second question mark, so the page receives a garbled parameter and the code is probably lost. Promotion links that carry their own parameters should be shareable with both intact. Links without a query must come out exactly as they do today.

appPromotionShare builds the shared link as `url + "?" + UserUtils.monitoringCode`, so the separator is always a question mark, whatever the URL contains. That is right for a bare address, and the KDoc describes only that case: "A" with code "B" gives "A?B". The method takes any string as `url`, though, and a promotion page that needs its own parameters is an ordinary thing to pass. For "A?x=1" and code "B" the present line gives "A?x=1?B". Only the first question mark starts a query, so a usual parser reads `x` as "1?B" and finds no separate monitoring code.

The remedy is to pick the separator from the URL. A URL without a query keeps "?", one with a query gets "&", and one that already ends in "?" or "&" needs nothing more. Under the new lines "A?x=1" becomes "A?x=1&B", "A?" becomes "A?B" instead of "A??B", and "A" still becomes "A?B". I could ask callers to prepare the URL instead, but the method appends the code itself, so it is the only place that knows a separator is needed.

Fragments need care. A page with hash routing reads its parameters from the text after "#", and today the code always goes at the very end of the URL. Parsing the address with a URI class and inserting the code into the real query would move it ahead of the fragment, which could break such pages. I therefore keep appending at the end and look for a question mark only in the part after the last "#", or in the whole URL when there is none. "A#/p" still gives "A#/p?B", and "A?x=1#/p" still gives "A?x=1#/p?B", because the route has no query of its own yet. "A#/p?x=1" changes from "A#/p?x=1?B" to "A#/p?x=1&B". The cost is that a plain anchor such as "A?x=1#top" still gets the code inside its fragment, exactly as now. I accept that, since the string alone does not distinguish an anchor from a route.

The logic goes into a small private function, `withMonitoringCode`, because the three cases and the fragment rule need a name and an explanation. The signature of appPromotionShare stays the same, so no caller has to change. Its KDoc should mention the second form, as "appended after a "?"" is no longer the whole story. I leave the monitoring code itself alone: it is probably a key and value pair, but that still has to be checked, and joining it with "&" is only useful if the page can read it as a parameter.

A test should pin the resulting link for each of these URL shapes with a fixed code. The unchanged results for "A", "A#/p" and "A?x=1#/p" matter as much as the corrected ones, since links already in use may depend on them. The function is private, so the test would have to inspect the `UMWeb` that gets shared, or the function's visibility would have to be relaxed.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Shares a caller-given URL with the user's monitoring code appended after a "?": url "A" and
-     * code "B" give "A?B".
+     * Shares a caller-given URL with the user's monitoring code appended as a further parameter:
+     * url "A" and code "B" give "A?B", while url "A?x=1" gives "A?x=1&B".
      */
     fun appPromotionShare(
         activity: Activity,
@@ -193,7 +193,7 @@
             if (TextUtils.isEmpty(cover) || cover.endsWith(",mp4")) DEFAULT_LOGO_URL else cover
         val image = UMImage(activity, logoUrl)
         shareVideoType = false
-        val web = UMWeb(url + "?" + UserUtils.monitoringCode)
+        val web = UMWeb(withMonitoringCode(url))
         web.title = title
         web.setThumb(image)
         web.description = desc
@@ -389,6 +389,25 @@
         sharePopupWindow.show()
     }
 
+    /**
+     * Appends the monitoring code at the very end of the URL, keeping any parameters the URL
+     * already has. A hash-routed page reads its parameters after the "#", so only the part behind
+     * the last "#" decides on the separator: "A?x=1#/p" and code "B" give "A?x=1#/p?B", while
+     * "A#/p?x=1" gives "A#/p?x=1&B".
+     */
+    private fun withMonitoringCode(url: String): String {
+        // Without a "#" this is the whole URL.
+        val lastPart = url.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            // The URL already ends with a separator, so a second one would leave an empty
+            // parameter.
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + UserUtils.monitoringCode
+    }
+
     private fun isInstall(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
         // Returns false whenever mShareAPI is null, which turns every choice into the "not
         // installed" toast.
